The code that registers and unregisters a device's push token is harder to read than its small job warrants. One private method spells out the path a fragment at a time, fills in the JSON body, sends the request and repeats the same failure handling for two exceptions. The two public methods choose the kind of request with the bare numbers 3 and 4. Tidy this up so that each step can be read on its own, failure is handled once and the numbers explain themselves. Requests, bodies and failure reporting must stay exactly as they are.

makeRegistrationRequest does three jobs in a row. It assembles a path, builds a JSON entity describing the device, and hands both to makeRequest along with a method code. None of these is difficult, but they sit in one body, so anyone checking what goes over the wire has to read past string assembly and entity setup to find the single call that matters.

The path is the noisiest part. After the base address, seven separate append calls contribute "users", a slash, the user id, another slash, "device", a slash and "android". Only the user id varies. For userId "42" the result ends in users/42/device/android, and nobody sees that shape without joining the pieces mentally. Chaining "users/", the id and "/device/android" on one line yields the same characters and reads like the path it produces.

I keep the StringBuilder and the line that appends the base address as they are. Replacing the builder with plain concatenation or String.format would also work, but it would touch the address for no gain. A null userId comes out the same as well: append(userId) writes the text "null" in the present calls and still does in the chained one, so even that odd input gives the same path.

The failure handling is a plain duplicate. The catch for UnsupportedEncodingException and the catch for JSONException both print the stack trace and call onRequestFailure, and the comment on the first already speaks of "either error". A single multi-catch says that directly. The two types are unrelated, so the compiler accepts them together. It does need Java 7 as the source level, which the project probably has, though that still has to be checked in the build settings. Catching Exception would avoid that need, but it would also swallow runtime errors that escape today, so I rule it out.

The JSON body deserves its own method, createDeviceParametersEntity, which takes the install id, the app version and the token and returns the finished StringEntity. It declares both checked exceptions and handles neither, so the decision about what failure means stays in one place, next to the send. The call to it sits inside the try, as an argument of makeRequest, so if building the entity throws, makeRequest is never entered and onRequestFailure runs, just as now.

The statements that fill the body move over unchanged, because the two nullable inputs are treated differently on purpose. A null parseInstallId becomes JSONObject.NULL, so its key is present with a JSON null. A null gcmToken goes straight into put, and on Android putting a null value under a name leaves that name out. It would be easy to "unify" these while tidying and change what the server receives, so I state the difference in a short comment on the new method.

Two examples make this concrete. Registering with userId "42", a null install id, version "3.1" and token "abc" currently sends code 3 and a body with a null under Keys.PARSE_INSTALL_ID, "3.1" under Keys.APP_VERSION and "abc" under Keys.ANDROID_DEVICE_TOKEN. Unregistering with install id "p1" and version "3.1" sends code 4 and a body holding only "p1" and "3.1". With the new arrangement the same statements run on the same arguments, so both calls produce the same path ending, code and body.

The codes 3 and 4 are explained today only by comments that repeat the numbers. Two private constants, REQUEST_METHOD_REGISTER and REQUEST_METHOD_UNREGISTER, carry the meaning at the call sites, and the comment in registerToken then has nothing left to say. In unregisterToken the part about the null token is still useful, so it stays in shorter form. APIModel may well have its own names for these codes; that is worth checking, and if so the constants could later point at them. I name them by what this class uses them for rather than guess at an HTTP verb.

I considered going further and giving registering and unregistering separate request methods, which would remove the null argument. That would duplicate the path and the failure handling I am trying to state once, so the shared method with its five parameters stays. The public signatures do not move either, and callers have nothing to adapt. The file's opening comment says makeRegistrationRequest builds the JSON body itself, which stops being true, so that sentence has to follow.

A test should pin down what is sent, by overriding makeRequest in a subclass if its visibility allows, and recording the arguments. I would check the path ending and the code for both operations, the explicit null for a missing install id, the absent token key on unregistering, and the application/json content type. The failure branch is hard to reach with real input, since UTF-8 is always supported and string values do not upset JSONObject, so reading the single catch is probably the best check there.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters this Android device's push token for a user through a JSON request to
  * users/{id}/device/android. Both public methods call makeRegistrationRequest, which builds the
- * path and the JSON body and passes an integer code as the request method to makeRequest.
+ * path, takes the JSON body from createDeviceParametersEntity and passes one of the two
+ * REQUEST_METHOD codes to makeRequest.
  * Unregistering also stores a session key, which updateHttpRequestHeaders then sends as a Cookie
  * header.
  */
@@ -19,6 +20,10 @@
 
 public class RegisterForPushModel extends APIModel {
 
+    // Request method codes, as makeRequest expects them.
+    private static final int REQUEST_METHOD_REGISTER = 3;
+    private static final int REQUEST_METHOD_UNREGISTER = 4;
+
     /**
      * Set only by unregisterToken; once set, it stays on this instance and is added to every later
      * request it makes.
@@ -27,16 +32,16 @@
 
     public void registerToken(String userId, String parseInstallId, String appVersion,
                               String gcmToken) {
-        // Passes request method code 3 along with the push token.
-        makeRegistrationRequest(userId, parseInstallId, appVersion, 3, gcmToken);
+        makeRegistrationRequest(userId, parseInstallId, appVersion, REQUEST_METHOD_REGISTER,
+                gcmToken);
     }
 
     public void unregisterToken(String userId, String parseInstallId, String appVersion,
                                 String weeblySession) {
         mWeeblySession = weeblySession;
-        // Passes request method code 4 and a null token, so the device token key is left out of
-        // the body.
-        makeRegistrationRequest(userId, parseInstallId, appVersion, 4, null);
+        // The null token leaves the device token key out of the body.
+        makeRegistrationRequest(userId, parseInstallId, appVersion, REQUEST_METHOD_UNREGISTER,
+                null);
     }
 
     private void makeRegistrationRequest(String userId, String parseInstallId,
@@ -45,33 +50,34 @@
         StringBuilder pathBuilder = new StringBuilder();
 
         pathBuilder.append("https://mobileapi.sitebuilder.example/app/mobile_api/v1/");
-        pathBuilder.append("users");
-        pathBuilder.append("/");
-        pathBuilder.append(userId);
-        pathBuilder.append("/");
-        pathBuilder.append("device");
-        pathBuilder.append("/");
-        pathBuilder.append("android");
+        pathBuilder.append("users/").append(userId).append("/device/android");
 
         try {
-            JSONObject deviceParameters = new JSONObject();
-            deviceParameters.put(Keys.PARSE_INSTALL_ID,
-                    parseInstallId != null ? parseInstallId : JSONObject.NULL);
-            deviceParameters.put(Keys.APP_VERSION, appVersion);
-            deviceParameters.put(Keys.ANDROID_DEVICE_TOKEN, gcmToken);
-            StringEntity deviceParametersStringEntity = new StringEntity(deviceParameters.toString(),
-                    "UTF-8");
-            deviceParametersStringEntity.setContentType("application/json");
-            makeRequest(pathBuilder.toString(), requestMethod, deviceParametersStringEntity);
-        } catch (UnsupportedEncodingException e) {
+            makeRequest(pathBuilder.toString(), requestMethod,
+                    createDeviceParametersEntity(parseInstallId, appVersion, gcmToken));
+        } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
             // On either error no request is sent, and onRequestFailure reports the failure
             // instead.
             onRequestFailure();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onRequestFailure();
         }
+    }
+
+    /**
+     * Builds the JSON request body. A null install id is sent as an explicit JSON null, while a
+     * null token leaves its key out.
+     */
+    private StringEntity createDeviceParametersEntity(String parseInstallId, String appVersion,
+                                                      String gcmToken)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject deviceParameters = new JSONObject();
+        deviceParameters.put(Keys.PARSE_INSTALL_ID,
+                parseInstallId != null ? parseInstallId : JSONObject.NULL);
+        deviceParameters.put(Keys.APP_VERSION, appVersion);
+        deviceParameters.put(Keys.ANDROID_DEVICE_TOKEN, gcmToken);
+        StringEntity entity = new StringEntity(deviceParameters.toString(), "UTF-8");
+        entity.setContentType("application/json");
+        return entity;
     }
 
     @Override
